The undo manager only records nodes inserted into the document. A step that removes a node, moves a node elsewhere in the tree, or changes an attribute such as a fill, a transform or a path's data is not restored when it is undone. A moved node is worse than unrestored: undo takes it out of its new place and never puts it back, so it disappears. Undo and redo should faithfully reverse and reapply every structural and attribute change made inside a step, so that the canvas shows exactly what it showed before the step.

Right now the constructor turns on Batik's mutation events and registers exactly one listener, for "DOMNodeInserted". While a step is open, meaning currentEdit is non-null between start and end, each insertion becomes a NodeInsertedEdit inside the CompoundEdit. That edit remembers the node, its parent and its next sibling, removes the node on undo and inserts it again on redo. No other kind of mutation reaches the manager, so a step can only ever be reversed correctly if all it did was add nodes.

Today's callers, the symbol classes, only add shapes, which explains why this has gone unnoticed. But the file's job is to make DOM steps undoable, and a drawing editor will remove shapes, reorder them and restyle them. MutationEvent is already imported and still unused, which points the same way: the manager was meant to read richer event data than the insertion target.

Consider a node X under parent P1 with next sibling Y. A caller appends X to P2. The DOM fires DOMNodeRemoved on X, then DOMNodeInserted on X. Today only the insertion is recorded, with parent P2 and next sibling null. Undo removes X from P2, and X is now detached entirely. After I record both events, the compound edit holds a removal with P1 and Y and an insertion with P2 and null. CompoundEdit undoes its children in reverse order, so X first leaves P2 and is then inserted before Y in P1, which is where it started. Redo runs forward: X leaves P1 and goes back to the end of P2.

For removals I add a NodeRemovedEdit that mirrors the insertion edit. DOMNodeRemoved is dispatched before the node is detached, so in the constructor node.getParentNode() and node.getNextSibling() still describe its old position. Undo calls parent.insertBefore(node, nextSibling), and redo calls parent.removeChild(node). It is tempting to subclass NodeInsertedEdit and swap the two methods, but each override must call AbstractUndoableEdit's own undo or redo to keep its state bookkeeping, and a subclass cannot skip past the parent's overrides to reach them. A separate small class with the same three fields is clearer.

Removing several siblings in one step also works out. With children A, B, C, removing A records the next sibling B, and removing B records C. Undo first puts B back before C, then puts A back before B, so every recorded reference sibling is already in place when it is needed.

For attributes I listen to "DOMAttrModified" and build an AttrModifiedEdit from the MutationEvent. The target is the element, and getAttrName, getPrevValue, getNewValue and getAttrChange give the rest. The related node is probably the Attr itself, which supplies the namespace URI and local name. Example: an element has fill "blue" and a caller sets it to "red" within a step. The event is a MODIFICATION with prevValue "blue" and newValue "red". Today nothing is recorded and undo leaves it red. With the new edit, undo sets "blue" and redo sets "red".

An ADDITION has no meaningful previous value, so undoing it must remove the attribute, not set it to an empty string. Likewise redoing a REMOVAL must remove the attribute again. I route both directions through one apply method that takes a remove flag and a value: undo passes change == ADDITION with prevValue, and redo passes change == REMOVAL with newValue.

Namespaces need care. SVG presentation attributes are usually plain, with a null namespace URI, and an attribute created through setAttribute may have a null local name, so removeAttributeNS would fail for it. When the namespace is null I use setAttribute and removeAttribute with the qualified name. Otherwise, for example xlink:href, I use setAttributeNS with the qualified name and removeAttributeNS with the local name. I guard against a null related node by treating it as having no namespace.

I deliberately leave text changes (DOMCharacterDataModified) out of this change. SVG shapes here are built from elements and attributes, and keeping the change to structure and attributes keeps it reviewable. The manager's own undo and redo fire mutation events too, but currentEdit is null outside start and end, so replaying history does not record anything new. Callers pair start and end, AbstractShapeSymbol with try/finally, and none of them undoes while a step is open.

The public surface stays the same. The constructor, start, end and the inherited undo and redo keep their signatures, and the symbol classes keep getting one named step per shape. Attributes set on an element before it is inserted happen on a detached node, so their events probably never reach the document listener, and existing steps do not grow extra entries. Attributes set after insertion are now recorded. Undoing them before removing the node is harmless. I also update the header comment and the class Javadoc, which currently promise insertions only, and add the Element import that the new edit needs.

A test should open a step and append an already attached node to another parent, then check that undo restores the original parent and position and that redo moves it back. It should also remove two adjacent siblings in one step and check their order after undo. For attributes, it should cover one modification, one addition that disappears on undo, and one removal that comes back on undo and disappears again on redo. It should use an xlink:href attribute to exercise the namespaced path.

@@ -1,7 +1,9 @@
 /*
  * Undo manager for one SVG document. It listens to the document's DOM mutation events, and every
- * node inserted between start and end becomes part of one compound edit named by start's
- * argument. Undoing that edit removes the inserted nodes; redoing puts them back where they were.
+ * node inserted or removed and every attribute changed between start and end becomes part of one
+ * compound edit named by start's argument. Undoing that edit reverts those changes in reverse
+ * order, taking inserted nodes out, putting removed nodes back where they were and restoring
+ * attribute values; redoing applies them again.
  */
 package renmevan.sketsa.undo;
 
@@ -11,6 +13,7 @@
 
 import org.apache.batik.dom.AbstractDocument;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -21,7 +24,7 @@
  * DOMUndoManager
  *
  * Records the DOM changes made between {@link #start(String)} and {@link #end()} as one undoable
- * step.
+ * step. Node insertions, node removals and attribute changes are recorded.
  */
 public class DOMUndoManager extends UndoManager {
 
@@ -36,10 +39,25 @@
         if (doc instanceof AbstractDocument) {
             ((AbstractDocument)doc).setEventsEnabled(true);
         }
-        ((EventTarget)doc).addEventListener("DOMNodeInserted", new EventListener() {
+        EventTarget target = (EventTarget)doc;
+        target.addEventListener("DOMNodeInserted", new EventListener() {
             public void handleEvent(Event evt) {
                 if (currentEdit != null) {
                     currentEdit.addEdit(new NodeInsertedEdit((Node)evt.getTarget()));
+                }
+            }
+        }, false);
+        target.addEventListener("DOMNodeRemoved", new EventListener() {
+            public void handleEvent(Event evt) {
+                if (currentEdit != null) {
+                    currentEdit.addEdit(new NodeRemovedEdit((Node)evt.getTarget()));
+                }
+            }
+        }, false);
+        target.addEventListener("DOMAttrModified", new EventListener() {
+            public void handleEvent(Event evt) {
+                if (currentEdit != null) {
+                    currentEdit.addEdit(new AttrModifiedEdit((MutationEvent)evt));
                 }
             }
         }, false);
@@ -97,4 +115,94 @@
             parent.insertBefore(node, nextSibling);
         }
     }
+
+    /**
+     * The removal of one node, undone by inserting it again before its old next sibling and
+     * redone by removing it again.
+     */
+    protected static class NodeRemovedEdit extends AbstractUndoableEdit {
+
+        protected Node node;
+        protected Node parent;
+        protected Node nextSibling;
+
+        /**
+         * Records the removal of the node, which still sits in its parent when the event fires.
+         * @param node the node being removed
+         */
+        public NodeRemovedEdit(Node node) {
+            this.node = node;
+            this.parent = node.getParentNode();
+            this.nextSibling = node.getNextSibling();
+        }
+
+        public void undo() {
+            super.undo();
+            parent.insertBefore(node, nextSibling);
+        }
+
+        public void redo() {
+            super.redo();
+            parent.removeChild(node);
+        }
+    }
+
+    /**
+     * The change of one attribute, undone by restoring its previous value and redone by setting
+     * its new value again. An added attribute is removed on undo, a removed one again on redo.
+     */
+    protected static class AttrModifiedEdit extends AbstractUndoableEdit {
+
+        protected Element element;
+        protected String namespaceURI;
+        protected String name;
+        protected String localName;
+        protected short change;
+        protected String prevValue;
+        protected String newValue;
+
+        /**
+         * Records the attribute change described by the event.
+         * @param evt the DOMAttrModified event
+         */
+        public AttrModifiedEdit(MutationEvent evt) {
+            Node attr = evt.getRelatedNode();
+            this.element = (Element)evt.getTarget();
+            this.namespaceURI = attr == null ? null : attr.getNamespaceURI();
+            this.localName = attr == null ? null : attr.getLocalName();
+            this.name = evt.getAttrName();
+            this.change = evt.getAttrChange();
+            this.prevValue = evt.getPrevValue();
+            this.newValue = evt.getNewValue();
+        }
+
+        public void undo() {
+            super.undo();
+            apply(change == MutationEvent.ADDITION, prevValue);
+        }
+
+        public void redo() {
+            super.redo();
+            apply(change == MutationEvent.REMOVAL, newValue);
+        }
+
+        /**
+         * Removes the attribute or sets it to the given value.
+         * @param remove whether to remove the attribute
+         * @param value the value to set when not removing
+         */
+        protected void apply(boolean remove, String value) {
+            if (namespaceURI == null) {
+                if (remove) {
+                    element.removeAttribute(name);
+                } else {
+                    element.setAttribute(name, value);
+                }
+            } else if (remove) {
+                element.removeAttributeNS(namespaceURI, localName);
+            } else {
+                element.setAttributeNS(namespaceURI, name, value);
+            }
+        }
+    }
 }
